The warning and settings dialogs describe a request using only the first permission string of the item, while the same item is tracked once per permission. An item asking for camera and microphone together shows camera-only wording and the camera icon. An item whose first entry is null or empty falls back to the generic wording even when a later entry is a known permission. The dialog should describe the whole request. When all permissions belong to one group, it shows that group's texts. When they span several groups, it shows the generic texts. Null or empty entries are ignored.

Today buildWarningInfo and buildSettingInfo pick a single string to describe a ConfigItem. If values is non-null and non-empty they take values[0]. Otherwise they take name. A null result becomes the empty string. That string goes through the string switch to a code, and the code selects texts and images. In the warning builder those are name, description, warning text, icon and background. In the setting builder they are the setting title and description. Nothing after values[0] affects what the user reads.

That does not match how the item is used elsewhere in the same flow. The tracking loop in showWarningDialog and showSettingDialog walks every entry of getValues() and records one event per permission. The comment there even uses {CAMERA, RECORD_AUDIO} as its example. So a multi-permission item is plainly expected, but its dialog only talks about the first permission.

For {CAMERA, RECORD_AUDIO} with closeButtonType 1, the warning dialog today gets the camera name as title. Its content is the camera description with #APPNAME# replaced, its secondary content is ep_camera_pms_warning_desc1, and it shows the camera icon and background. The setting dialog gets ep_camera_pms_setting_title1 and ep_camera_pms_setting_desc1. The user is told the app wants the camera and is never told about the microphone, which is the part of the request the dialog exists to explain. That is the bug.

There is a second, smaller symptom with the same cause. values[0] may be null or empty while a later entry is a real permission, as in {null, CAMERA}. Today that item collapses to "" and lands in the default branch. The generic text appears even though the only meaningful entry is a known camera permission.

The fix I want is to resolve the describing permission from all entries instead of the first. Null and empty entries are skipped, since they name nothing. The first remaining entry fixes a group. If every other remaining entry falls in that same group, the first remaining entry is returned. The existing switch then maps it to the same texts it would produce today. If any remaining entry falls in a different group, the resolver returns the empty string. The existing switch already sends the empty string to -1 and the default branch, so the generic default texts describe the mixed request. When values is null or empty the resolver returns name, or "" when name is null, exactly as today. When values holds only null or empty entries it returns "" without looking at name, which is also what today's code does for a null values[0].

"Group" has to mean the groups the dialogs show, not the fine-grained codes of the first switch. Codes 3 to 9 all show the device texts. 10 and 11 both show the location texts. The two storage permissions already share code 1. So {READ_PHONE_STATE, CALL_PHONE} or {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} must count as one group and keep their specific wording. Otherwise the fix would push common, legitimate pairs to the generic text.

I therefore add a small group lookup. It returns 1 for storage, 2 for camera, 3 for the seven phone-related permissions, 10 for location, 12 for audio and -1 for anything else. I also add a resolver that walks the entries with it. Both are private static helpers next to the builders. TextUtils.isEmpty, which the file already uses in dismissDialog, handles the skipping of null and empty entries. The group lookup is only ever called with non-empty strings, so its string switch cannot throw.

I considered picking the group that most entries belong to, or simply the first known group. Either would still show one group's icon and wording for a request that covers several, so the misleading part stays. I also considered listing several groups in one dialog, but DialogInfo carries one title, one icon and one background, and the resources are written per group. The default texts are the only wording the builders have that is not tied to a single permission, so falling back to them is the honest choice.

I also considered removing the two existing string switches and deriving everything from the group lookup. That would touch far more of both builders than the bug needs. It would also change the code values the second switches branch on, including the unused case 0. Keeping the switches and only changing which string feeds them leaves every single-group item on exactly the path it takes today. The cost is that the group lookup repeats the permission list. Anyone adding a permission to the switches must add it there too, and I will say so in its comment.

Unknown permissions deserve a moment. Every unknown string maps to -1. So {CAMERA, "com.example.X"} counts as mixed and gets the default texts. Today {"com.example.X", CAMERA} already gets the default texts, and it still does. Two unknown strings share -1 and resolve to the first, which the switch maps to -1 anyway, so the outcome is the default texts either way. I think that is right: a dialog cannot honestly describe a request that includes a permission it has no words for as if it were camera-only.

Callers will notice a visible change for mixed items. In the warning dialog the title becomes ep_default_pms_name when closeButtonType is 1, or ep_pms_desc_title otherwise. The content becomes ep_default_pms_desc_name with the app name substituted, and the icon and background are left null. With a closeButtonType other than 1, the default warning text is the empty string, so secondaryContent is empty. In the setting dialog, mixed items get the default setting title and description for the chosen variant. Items whose first entry is null or empty but whose other entries share one group move from the default texts to that group's texts. Tracking, the reuse of leftChild and rightChild, tags, and the show and dismiss behaviour all sit outside the builders and are left alone.

The comments have to follow. The buildWarningInfo javadoc says the text comes from the first permission string only, which becomes false. I rewrite it to say all non-empty entries are considered, with the mixed-group fallback. The local comment about values[0] or name being null goes away with the lines it explains. The showWarningDialog javadoc gains a sentence on mixed groups. The buildSettingInfo javadoc says the lookup is the same as in the warning builder, which stays true, but I mention the fallback so a reader of the setting side knows it applies there too.

Worked through the new lines, {CAMERA, RECORD_AUDIO} with closeButtonType 1 resolves to group 2, then meets group 12 and returns "". The warning builder produces the default name as title and default texts with no icon. The setting builder produces ep_default_pms_setting_title1 and ep_default_pms_setting_desc1. {null, CAMERA} skips the null, returns CAMERA, and both builders produce the camera texts. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} stays on the storage texts.

A test should pin down several cases. {CAMERA, RECORD_AUDIO} gets the default texts in both builders, including the empty warning text for closeButtonType 0. Both phone-group and location-group pairs keep their specific texts. {"", CAMERA} and {null, CAMERA} get the camera texts. An empty values array with name CAMERA still gets the camera texts. A values array of {null} gets the default texts without consulting name.

@@ -40,8 +40,9 @@
     /**
      * Shows the warning dialog for one ConfigItem. A closeButtonType of 1 makes buildWarningInfo
      * use the permission name as title and the first warning text; any other value gives the
-     * generic title and the second text. Nothing is shown without a listener, with an invalid
-     * activity or with a null item.
+     * generic title and the second text. An item whose permissions span more than one group is
+     * described with the generic default texts. Nothing is shown without a listener, with an
+     * invalid activity or with a null item.
      */
     static void showWarningDialog(FragmentActivity activity, int closeButtonType, ConfigItem configItem, ViewActionListener listener) {
 
@@ -379,9 +380,11 @@
     }
 
     /**
-     * Builds the warning text from the item's first permission string only: values[0], else name,
-     * else an empty string. The permission maps to a group code, and the group picks name,
-     * description, warning text, icon and background from resources.
+     * Builds the warning text for the item's permissions. All non-empty entries of values are
+     * considered, or name when values is null or empty; when the entries fall into more than one
+     * group the generic default texts are used, since no single group describes the request. The
+     * permission maps to a group code, and the group picks name, description, warning text, icon
+     * and background from resources.
      */
     private static DialogInfo buildWarningInfo(Context context, ConfigItem configItem, int closeButtonType) {
 
@@ -391,15 +394,9 @@
 
         // Only 1 selects the close-button variant; 0, 2 or any other value take the other branch.
         boolean showCloseBtn = closeButtonType == 1 ? true : false;
-        String permission = "";
-        if (configItem.values != null && configItem.values.length > 0) {
-            permission = configItem.values[0];
-        } else if (configItem.name != null) {
-            permission = configItem.name;
-        }
-        // values[0] or name may itself be null; turning it into an empty string keeps the string
-        // switch below from throwing and sends such items to the default group.
-        permission = permission != null ? permission : "";
+        // Never null; an item mixing groups gets an empty string, which the string switch below
+        // sends to the default group.
+        String permission = resolvePermission(configItem);
 
         String name = "";
         String desc = "";
@@ -525,7 +522,8 @@
     }
 
     /**
-     * Same permission lookup and grouping as buildWarningInfo, producing the settings text
+     * Same permission lookup, including the fallback to the default texts for items that mix
+     * groups, and the same grouping as buildWarningInfo, producing the settings text
      * instead. The title is always the generic ep_pms_desc_title, the group's title string becomes
      * content and its description becomes secondaryContent, both with #APPNAME# replaced by the
      * app name; no icon or background is set.
@@ -538,13 +536,7 @@
 
         // 1 selects the title1 and desc1 resources, any other value the title2 and desc2 ones.
         boolean showCloseBtn = closeButtonType == 1 ? true : false;
-        String permission = "";
-        if (configItem.values != null && configItem.values.length > 0) {
-            permission = configItem.values[0];
-        } else if (configItem.name != null) {
-            permission = configItem.name;
-        }
-        permission = permission != null ? permission : "";
+        String permission = resolvePermission(configItem);
 
         String title = "";
         String desc = "";
@@ -640,4 +632,63 @@
         return info;
     }
 
+    /**
+     * Picks the permission string whose texts describe the whole item. When values is null or
+     * empty, name is used, or an empty string when name is null. Otherwise null or empty entries
+     * are skipped; if the remaining entries all fall into one group the first of them is returned,
+     * and if they span more than one group, or none remain, an empty string is returned so the
+     * builders fall back to the default texts.
+     */
+    private static String resolvePermission(ConfigItem configItem) {
+        if (configItem.values == null || configItem.values.length == 0) {
+            return configItem.name != null ? configItem.name : "";
+        }
+
+        String permission = null;
+        int group = -1;
+        for (String value : configItem.values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (permission == null) {
+                permission = value;
+                group = getPermissionGroup(value);
+            } else if (getPermissionGroup(value) != group) {
+                // No single group's texts describe a request for permissions of different groups.
+                return "";
+            }
+        }
+        return permission != null ? permission : "";
+    }
+
+    /**
+     * Maps a permission to the group whose texts the builders show: 1 storage, 2 camera, 3 the
+     * phone-related permissions, 10 location, 12 audio and -1 anything else. Must list the same
+     * permissions as the switches in buildWarningInfo and buildSettingInfo.
+     */
+    private static int getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 1;
+            case Manifest.permission.CAMERA:
+                return 2;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return 3;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return 10;
+            case Manifest.permission.RECORD_AUDIO:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
 }
